The start command only works for apps whose launcher activity hands off to another activity within about five seconds, such as a splash screen. If the launcher is the real screen and never starts anything, the run waits out the polling and then dies with a NullPointerException. No texts are printed and no picture is saved. Apps without a splash should also work: if nothing is started, the launcher screen itself should be shown, printed and saved. The output should say plainly that no hand-off happened, and warn if the launcher finished on its own.

Right now the runner builds the launcher activity from the manifest's launch intent, then polls the main looper up to 100 times with a 50 ms sleep. That gives about five seconds. It stops at the first intent that `getNextStartedActivity` reports. After the loop it builds a second activity from `next` without checking it. The comment above the loop already admits that "if none comes, next stays null and the build below fails". So the only supported app shape is a launcher that starts at least one more activity within that window.

The cause is that the second build is mandatory. For a single-activity app, `next` is still null after the hundredth poll. `next.getComponent()` then throws before anything useful happens: no "showing:" line, no text dump and no `target/screen.png`. That is a poor result, because the launcher activity has already been through create, start and resume and has a perfectly good window to capture.

I could treat the missing hand-off as an error and fail with a clearer message. But the tool exists to show whatever screen the app ends up on. When nothing else starts, the launcher is that screen. So I make the second build conditional. If `next` is non-null, the activity is built from the captured intent exactly as today, so its extras still reach the second screen. If it is null, `activity` keeps referring to the launcher. The two-second idle, the text dump and the drawing then run on it unchanged, since they only read `activity`.

I also considered lengthening or shortening the polling window, or following a whole chain of started activities. Neither addresses the crash. Following chains would also change which screen gets captured for apps that work today. So the loop and its bounds stay as they are.

The fallback should not be silent, because someone reading the output would otherwise assume a splash ran. In the null branch I print a line saying no activity was started and naming the activity that is kept. There is one more case worth flagging. A launcher could call `finish()` without starting anything, for example when it bails out on a missing setting. Its window may then be stale or empty. I check `activity.isFinishing()` and print a warning in that case, but still go on to capture, since the picture may help explain what happened.

Two examples. First, a splash that calls `startActivity` for a main screen after one second. Today `next` is set after roughly twenty polls and the main screen is built and captured. With the change the `next != null` branch does exactly the same, and no new output line appears. Second, an app whose launcher is its only screen. Today all 100 polls pass, `next` is null, and the build throws a NullPointerException. With the change the run prints "no activity started within about 5 s; staying on" plus the launcher's simple name. It then prints "showing:" with that same name, its texts, and saves the picture.

Several comments have to follow the code. The file header says the runner idles "until that activity starts another" and builds the started one, which becomes conditional. The class Javadoc says it "lets the splash run out" and should mention that a launcher without a hand-off is captured itself. The comment above the polling loop must stop promising that the build fails when nothing comes.

A test run should pin down both shapes. A splash-style app must still end on the second activity with identical output. A single-activity app must now reach "saved: target/screen.png" with the launcher's name after "showing:". A launcher that finishes without starting anything should produce the warning line before the capture.

@@ -1,9 +1,10 @@
 /*
  * Starts an ApiServer, publishes its base URL in the "api.base.url" system property before any
  * activity exists, and launches the activity the manifest names as launcher. It then idles the
- * main looper until that activity starts another, builds the started one from the captured intent,
- * and idles about two more seconds before dumping visible texts and drawing a 1080x1920 picture of
- * the window.
+ * main looper until that activity starts another or about five seconds pass. If one is started it
+ * builds it from the captured intent; if none is, the launcher activity stays the one shown.
+ * Either way it idles about two more seconds before dumping visible texts and drawing a 1080x1920
+ * picture of the window.
  */
 package com.ixtetix.insurance;
 
@@ -31,8 +32,9 @@
 
 /**
  * Not a test: the README's start command. Starts the API stand-in, launches the manifest's
- * launcher activity, lets the splash run out, then prints the screen that shows and its texts
- * and saves it as target/screen.png.
+ * launcher activity, lets the splash run out if there is one, then prints the screen that shows
+ * and its texts and saves it as target/screen.png. An app whose launcher does not start another
+ * activity is captured on its launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +55,24 @@
         System.out.println("launched: " + activity.getClass().getSimpleName());
         Intent next = null;
         // Polls at most 100 times with a 50 ms sleep, about 5 s, and stops at the first started
-        // activity; if none comes, next stays null and the build below fails.
+        // activity; if none comes, next stays null and the launcher activity is kept.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // Built from the captured intent so that its extras reach the second screen.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next != null) {
+            // Built from the captured intent so that its extras reach the second screen.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else {
+            // No hand-off: the launcher is the app's screen, so it is the one dumped and drawn.
+            System.out.println("no activity started within about 5 s; staying on " + activity.getClass().getSimpleName());
+            // A launcher that finished without starting anything may leave a stale window; it is
+            // still drawn, since the picture can show why it gave up.
+            if (activity.isFinishing()) {
+                System.out.println("warning: " + activity.getClass().getSimpleName() + " finished without starting another activity");
+            }
+        }
         // 40 rounds of 50 ms give replies from other threads about 2 s to be posted and handled on
         // the main looper.
         for (int i = 0; i < 40; i++) {
